The vertical phone-screen manager lets callers add images and hands back sequential ids, but once an image is in there is no way to change it or to ask how many images the manager holds. A screen that needs to swap an icon, for example to show a different call state, has to add yet another image, which gets a new id, and keep its own count to know what that id will be. Callers should be able to swap the image behind an existing id, and to ask the manager how many images it has. The class docs should describe both.

Today the manager has two entry points for images: addImage taking an EncodedImage and addImage taking a Bitmap. Both are documented to return an id that starts at 0 and grows by 1 for each image added. That is the only image operation on the class. Fields, by contrast, get a full set of operations: add, insert, delete, deleteRange, replace, getField and getFieldCount. The image side is add-only, and it is also write-only, because nothing reports how many images have been added.

The gap shows as soon as a screen's look has to change while it is on display. Suppose a caller adds a normal icon and gets id 0, then a muted icon and gets id 1. If it later needs a different version of the normal icon, the only option today is a third addImage call, which returns id 2. Whatever refers to id 0 still shows the old image, the caller has to move every such reference over to id 2 by hand, and the manager keeps the old image it no longer needs. The caller also has to count the images itself to know which id the next add will return, since the manager has no way to report it.

I want two things. First, a way to put a new image behind an id that already exists, in both formats that addImage accepts, so the id stays the same and anything that refers to it shows the new image. Second, a count of the images added so far. With the promise that ids run 0, 1, 2 and so on, that count is also the id the next addImage call will hand out, so callers no longer have to track it.

Removing images would be the other obvious counterpart, and the field API has delete and deleteRange. I am leaving it out on purpose. The addImage docs promise that each new id is one more than the last, and holes or shifting ids after a removal would break that promise or make existing ids point at different images. Replacing keeps the id space dense and stable, and it matches replace(Field a, Field b) on the field side. It also covers the real need, which is changing what an id shows rather than giving up the slot.

Every method in this class is declared native with only a Javadoc contract, so the new members follow that pattern: two replaceImage overloads, one taking an id and an EncodedImage and one taking an id and a Bitmap, and a getImageCount method. Each overload sits right after the addImage of the same format, so the pairs read together. getImageCount goes at the end next to getFieldCount, which it mirrors. The class comment says only that the manager lays out fields, so I am adding a short paragraph saying that it also keeps images under fixed ids whose content can be swapped.

The edge case is an id that was never handed out. A valid id is at least 0 and less than getImageCount(), and the contract says that anything else throws IllegalArgumentException. That covers negative ids and ids at or above the count. Replacing must not change the count. Replacing with a different format than the original should be allowed: an id first filled from a Bitmap can take an EncodedImage and the reverse. That is why the two overloads share one id space, as the two addImage calls already do.

For the example above: under the current code, after adding two images, the caller cannot learn the count from the manager, and showing a new normal icon costs a third add that returns id 2. Under the new contract, getImageCount() returns 2. replaceImage(0, newIcon) leaves id 0 in place showing newIcon, and the count stays 2. A following addImage call still returns 2, matching what getImageCount() reported before it. replaceImage(2, x) made while the count is 2 throws IllegalArgumentException.

A test should check these points. Ids returned by addImage are unchanged after a replace. The count grows by one per add and does not change on a replace. getImageCount() before an add equals the id that add returns. Both overloads accept any id a previous add produced, whatever its format. Ids of -1 and of exactly the current count are rejected. Existing callers of addImage, setPadding and the field methods are untouched, since nothing there changes signature or documented behaviour.

@@ -8,6 +8,10 @@
 
 /**
  * Manages vertical layout of fields contained in it.
+ * <p>
+ * The manager also keeps a list of images. Each added image receives an id
+ * that stays fixed for the life of the manager; the image behind an id can
+ * be swapped later without changing the id.
  * 
  */
 public class PhoneScreenVerticalManager extends VerticalFieldManager {
@@ -48,6 +52,21 @@
 	public native int addImage(EncodedImage eim);
 
 	/**
+	 * Replaces a previously added image with a new encoded image. The id of
+	 * the image does not change, so anything that refers to the image by its
+	 * id shows the new image from then on.
+	 * 
+	 * @param id
+	 *            The id returned when the image was added. Must be at least 0
+	 *            and less than {@link #getImageCount()}.
+	 * @param eim
+	 *            The new image in EncodedImage format.
+	 * @throws IllegalArgumentException
+	 *             If id does not belong to an image added to this manager.
+	 */
+	public native void replaceImage(int id, EncodedImage eim);
+
+	/**
 	 * Add new encoded image.
 	 * 
 	 * @param bitmap
@@ -57,6 +76,21 @@
 	 *         subsequently added image is incremented by 1.
 	 */
 	public native int addImage(Bitmap bitmap);
+
+	/**
+	 * Replaces a previously added image with a new bitmap. The id of the image
+	 * does not change, so anything that refers to the image by its id shows
+	 * the new image from then on.
+	 * 
+	 * @param id
+	 *            The id returned when the image was added. Must be at least 0
+	 *            and less than {@link #getImageCount()}.
+	 * @param bitmap
+	 *            The new image in Bitmap format.
+	 * @throws IllegalArgumentException
+	 *             If id does not belong to an image added to this manager.
+	 */
+	public native void replaceImage(int id, Bitmap bitmap);
 
 	/**
 	 * Add a field.
@@ -119,4 +153,13 @@
 	 * @return The number of fields in this manager.
 	 */
 	public native int getFieldCount();
+
+	/**
+	 * Returns the number of images added to this manager. Since ids are given
+	 * out in order starting at 0, this is also the id that the next added
+	 * image will receive. Replacing an image does not change this number.
+	 * 
+	 * @return The number of images added to this manager.
+	 */
+	public native int getImageCount();
 }
